A scheduled task cannot be suspended today. The only way to stop it running is to take it out of the scheduler, which loses its place. Simply holding back its runs is no good either: a RECOVER task would then run every missed period one after another once it is released. Tasks should be able to be paused and resumed. While paused, a due task does not run, but its schedule keeps moving forward, so on resume it carries on from the present without replaying what it missed. A run already in progress should not be affected.

Right now `testAndExecute` only acts once `currentDate` is after the exec date. After that it depends on the mode. In MODE_RECOVER it calls `start()` and, if a run began, adjusts from the old exec date, so missed periods are worked off one per check. In MODE_ONLINE it either calls `start()` and, if a run began, adjusts from `currentDate`, or it skips a date that is not newer than `onlineTime` and adjusts from `currentDate` without running. Any other mode does nothing at all. Nothing in this class lets a task be temporarily held back. The scheduler walks its task list and calls `testAndExecute` on each entry, so the only way to silence a task is to remove it.

I want a flag on the task itself, read inside `testAndExecute`. The class already keeps per-task state, the volatile `running` flag, and a second volatile boolean fits beside it. The flag is set from whatever thread pauses the task and read on the scheduler's thread, so it has to be volatile, like `running`. I make it private and expose `setPaused` and `isPaused`, which is the same pattern the class uses for `mode` and `mono`.

The key choice is what "paused" does to the date. One option is to return before anything happens, leaving the date alone. For RECOVER that is exactly the wrong result: every period that passed during the pause would still be owed, and on resume the task would run once per check until it caught up. Another option is to make `start()` refuse while paused. That reuses the busy path, but the busy path deliberately leaves the date unchanged so the next check retries. It would produce the same backlog, and it would also change the meaning of a protected method that subclasses may call. So while paused and due, the task adjusts from `currentDate` without starting, just as ONLINE already does when it skips a stale date. After resume, the next run is the first date after the moment of the last paused check.

I keep the rule that other modes never run or adjust. The paused branch only calls `adjust` when the mode is RECOVER or ONLINE, and returns in every case. So an unknown mode behaves the same whether paused or not. The paused check sits inside the `currentDate.after(getExecDate())` test, so a paused task that is not yet due is left completely alone. Its date does not creep forward on every tick.

A pause does not reach into a run already in progress. For a serial task, `running` is still cleared by `PostStart` when the runnable finishes. For a non-serial task the thread just runs to the end. A pause only stops new starts. I say so in the setter's comment. Resuming is just clearing the flag, and the next due check follows the normal path for the mode.

Here is an example with a one-second periodic task in RECOVER mode, exec date 10000, checked with `testAndExecute(new Date(15500), 0)`. Today it starts a run and adjusts from 10000, so the date probably becomes 11000, and later checks keep firing until the date passes 15500. With the task paused, nothing starts and it adjusts from 15500, so the date probably becomes 16500, with no backlog. For an ONLINE task that is paused, the date ends up where a skipped stale date would have put it. The difference is that it happens even when the exec date is newer than `onlineTime`.

The only callers that notice anything are those that call the new methods. A task is unpaused by default, and the unpaused path runs the same switch as before. Existing construction in the scheduler, the tests and `RegularCronTask` compiles and behaves as it does now. The comment on `testAndExecute` needs a sentence about the paused case, and the claim that other modes never run or adjust stays true.

A test should pin down four things. First, a paused RECOVER task that is due starts no run and moves its date from the current time rather than from the old date. Second, a paused task that is not yet due keeps its date. Third, after `setPaused(false)` the next due check runs normally. Fourth, pausing a serial task while it runs leaves `running` to be cleared when the runnable finishes.

@@ -13,6 +13,9 @@
 
 	// No hay mas n-instancias del mismo tipo de task!
 	protected volatile boolean running = false;
+
+	// Una tarea pausada no arranca, pero su fecha sigue avanzando.
+	private volatile boolean paused = false;
 
 	public static final int MODE_ONLINE = 2;
 	public static final int MODE_RECOVER = 1;
@@ -66,6 +69,20 @@
 	}
 
 	/**
+	 * Pauses or resumes the task. While paused, a due date is moved on from the current time without
+	 * running, so a RECOVER task does not build up missed periods to catch up on when resumed. A run
+	 * already started is not stopped.
+	 * @param p true to pause, false to resume.
+	 */
+	public void setPaused(boolean p) {
+		paused = p;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * A non-serial task always starts a new thread. A serial one returns false while its last run
 	 * is busy, which leaves the date unchanged so the next check tries again. It is marked busy
 	 * before its thread starts, so a check at once after does not start a second run.
@@ -85,10 +102,16 @@
 	/**
 	 * Acts only once the current time is after the exec date. RECOVER moves on from the old date,
 	 * so missed periods run one at a time. ONLINE moves on from now, and skips without running a
-	 * date that came before onlineTime. Other modes never run or adjust.
+	 * date that came before onlineTime. A paused task in either mode moves on from now without running.
+	 * Other modes never run or adjust, paused or not.
 	 */
 	public void testAndExecute(Date currentDate, long onlineTime) {
 		if (currentDate.after(getExecDate())) {
+			if (isPaused()) {
+				if (getMode() == CronTask.MODE_RECOVER || getMode() == CronTask.MODE_ONLINE)
+					adjust(currentDate);
+				return;
+			}
 			switch (getMode()) {
 				case CronTask.MODE_RECOVER :
 					if (start())
